The daily ranking rows ignore the size and spacing declared on the root of their row layout. Each row is inflated with no parent, so the inflater never builds layout params from the root's layout_width, layout_height, margins or weight, and the list lays the row out with its default params instead. Rows should come out exactly as the row layout describes them, so that any height or margins set there are honoured. The rest must stay as it is: count, rank numbers, colours, separator and more-button behaviour.

Today getItemView calls LayoutInflater.inflate(R.layout.item_rank_daily, null). The comment above that call already admits the consequence: with no parent given, the inflater ignores the layout params of the row's root. Android only turns the layout_* attributes on a layout's root into a LayoutParams object when it has a parent ViewGroup to ask, because each ViewGroup type defines its own params class. With a null root the returned view has no LayoutParams at all.

The adapter interface gives me no parent to inflate against. ListAdapter2.getItemView takes only a position, and RankFragment hands the adapter to dailyRankList, which probably adds each returned view itself. When a view without params is added, ViewGroup.addView falls back to generateDefaultLayoutParams. For a vertical LinearLayout that means match_parent width and wrap_content height, with no margins. Suppose the row root declared a fixed layout_height and a top margin. Under the present lines the row collapses to its content's height and loses the margin. Under the new lines the row keeps the declared height and margin.

I cannot change the interface to pass a parent in. Other implementations and the list container probably depend on its current shape, and the task asks only about this adapter's rows. So the fix belongs where the row is inflated. I inflate against a throwaway parent with attachToRoot set to false. The inflater then calls the parent's generateLayoutParams(AttributeSet) on the root's attributes and sets the result on the row. It does not add the row to that parent, so the row comes back detached and free to be added by the list as before.

For the throwaway parent I choose a LinearLayout. The ranking list is most likely a LinearLayout-style container stacking a handful of rows. In that case the generated LinearLayout.LayoutParams match what the container expects, including weight and gravity. If the container is some other ViewGroup, addView still runs checkLayoutParams and converts the params with its own generateLayoutParams. At the very least width and height carry over, which is still better than the defaults. A FrameLayout would work too, but it would drop weight for no gain.

I keep the parent local to a small private helper and do not hold it in a field. A field would keep a view tied to the activity alive for as long as the adapter lives, and the list has only a few rows, so building one LinearLayout per row costs nothing worth saving. The helper uses fragment.getActivity() for both the LinearLayout and the LayoutInflater, the same context the present call already uses. I do not add any new handling for a detached fragment, since the current code has none either. The new code needs an import for android.widget.LinearLayout.

Nothing else in getItemView changes. The position + 1 rank text, the grey colour for position >= 3, text, nickname, image loading, the per-row RankDailyMoreClickListener and the separator rule all keep their current lines. The separator rule is position < dailyRanks.size() - 1, so with three rows positions 0 and 1 still show it and position 2 still hides it. getCount still returns dailyRanks.size(). The comment above the inflate call becomes false once the row has params, so I rewrite it to say the row is inflated against a detached parent and keeps its root's params. The comment about rows not being recycled stays true.

There is one edge case. A row root that declares no layout_width or layout_height would make generateLayoutParams(AttributeSet) throw, which a null-root inflate silently tolerates. A layout meant for a list row practically always declares both, and item_rank_daily probably does too, but that still has to be checked when making this change. The other edge case is harmless. A layout whose root params equal the container defaults renders exactly as before.

A test should inflate a row through getItemView and assert that getLayoutParams() is no longer null. It should also assert that the params' width and height equal the values declared on item_rank_daily's root, and that any margins declared there show up on the MarginLayoutParams. The row's getParent() should still be null, so the container can add it without an IllegalStateException. The existing expectations for rank text, index colour and separator visibility should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -31,10 +32,9 @@
 
     @Override
     public View getItemView(int position) {
-        // A new row is inflated on every call without recycling. With no parent given, the
-        // inflater ignores the layout params of the row's root.
-        View v = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.
-                item_rank_daily, null);
+        // A new row is inflated on every call without recycling. It is inflated against a
+        // detached parent so the row keeps the layout params declared on its root.
+        View v = inflateRow();
 
         TextView indexView = (TextView)v.findViewById(R.id.item_rank_daily_index_view);
         NetworkImageView stickerImage = (NetworkImageView)v.
@@ -64,4 +64,16 @@
         baseLine.setVisibility(position < fragment.dailyRanks.size() - 1 ? View.VISIBLE : View.GONE);
         return v;
     }
+
+    /**
+     * Inflates one row against a throwaway LinearLayout without attaching it, so the inflater
+     * builds layout params from the row root's layout_width, layout_height, margins and weight.
+     * The list is handed rows without a parent of its own; with a null root those attributes
+     * would be dropped and the row would fall back to the container's default params.
+     */
+    private View inflateRow() {
+        LinearLayout sizingParent = new LinearLayout(fragment.getActivity());
+        return LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_rank_daily,
+                sizingParent, false);
+    }
 }
